The page screen's tests exercise share, bookmark and up only on the page that was opened from the book's list. Turning pages never changes the navigation entry, though: the route still reads PAGE/hafiz/1 after swiping to a later page. An action that took its page from the route instead of from the page on screen would pass every test today. It would share, bookmark or return to the wrong page. The tests should show that each of these actions, after one or more turns, acts on the page actually shown. They should also show that turning leaves the back stack intact.

The test class opens a page through open(), which taps the book in the library and then the page title in the book, and then drives the page screen. The swipe test ends by asserting that the route still reads PAGE/hafiz/1 after turning all the way to the last page. That assertion is useful, but it also exposes a blind spot. The navigation entry and the page on screen can differ, and nothing checks which of the two the screen's actions use.

Consider the share test as it stands. It opens hafiz at index 1, taps ic_share and compares the subject and text of the ACTION_SEND intent with page 1. If share were wired to the index in the route, it would produce exactly the same intent, because the route also says 1. The bookmark test is a little better. It swipes from page 2 to page 3 and waits for ic_fav_off, so it shows that the icon reflects the shown page. But the bookmark is tapped on the page that was opened, where route and shown page agree. The up test only taps back straight after opening. None of them separates "the page in the route" from "the page on screen".

What I want are tests in which the two differ when the action fires. For share: open index 1 and turn forward to page 2. The route still reads PAGE/hafiz/1, so a correct share sends page 2's title as EXTRA_SUBJECT and page 2's text as EXTRA_TEXT, while a route-bound share would send page 1's. Then turn back twice to page 0 and share again, expecting page 0's title and text. That covers both directions. Ending with the route assertion pins down that the route really stayed on 1 throughout, so the test actually exercised the mismatch.

For bookmarks: open index 1 and turn forward twice to page 3. Assert the route is still PAGE/hafiz/1 and tap ic_fav_off there. Turning back to page 1 must show ic_fav_off again, and turning forward to page 3 must find ic_fav_on. The decisive check comes on the book screen. After up and the favourites toggle (the parent of the ic_fav_off image, exactly as the existing bookmark test does it), page 0's title disappears, page 3's title stays, and page 1's title, the one the route names, must be absent as well. Under a route-bound bookmark, page 1 would be the one listed and page 3 would be missing.

For up: turning must not push navigation entries. Otherwise up after two turns would step back through pages instead of returning to the book. The random test already reads the back stack and checks that its first two routes are LIBRARY and BOOK/hafiz and that it holds three entries. I reuse that shape after two turns. After tapping ic_back, the route must be BOOK/hafiz and the whole stack must be exactly LIBRARY and BOOK/hafiz. The list wait for page 4's title is kept as in the existing up test.

All of these tests turn pages repeatedly. Each turn today is spelled out as finding the shown page's text view, swiping by 60% of a width, and waiting until the next page shows. That is three lines with a captured loop variable each time. I am adding a small static helper, turn(activity, book, from, to). It looks up the text of page from, swipes by 60% of that view's width (positive when to lies after from, negative otherwise) and waits until page to is shown. It is only meant for real turns. The boundary swipes in the threshold test, where the page must stay, keep their explicit swipe and wait. With the helper, from equal to to would turn into a backward drag, and the intent would be unclear.

I am also putting the helper to work in the existing tests. The forward loop in the swipe test becomes turn(activity, hafiz, i - 1, i), and the first backward drag from page 1 to page 0 becomes turn(activity, hafiz, 1, 0). One small difference: the original loop scaled every drag by the width of page 1's card. The helper scales by the width of the page it drags. The cards are the same view type laid out the same way, so the widths are probably equal. The comment above the loop already says each drag is aimed at the text view of the page just shown, looked up afresh, so it stays true. In the bookmark test, the swipe from page 2 to page 3 followed by a combined wait becomes turn(activity, hafiz, 2, 3) and then a wait for ic_fav_off. That waits for the same two conditions, one after the other.

Share gets a helper too, shared(activity). It taps ic_share, takes the next started activity, asserts that it is ACTION_CHOOSER, unwraps EXTRA_INTENT and asserts that it is ACTION_SEND before returning it. The original share test then calls it and keeps its two assertions on subject and text. All four of its original checks survive, two of them now inside the helper, which the new share test also benefits from. Since getNextStartedActivity takes each started intent off the queue, two calls to shared in one test see two separate choosers rather than the first one twice.

The third helper, stack(activity), wraps the back-stack stream expression the random test already uses, mapping each entry to its route. The random test then reads its list through it, and the new up test can take the stack twice without repeating the stream. Naming the local variable stack alongside a method stack is legal in Java, since methods and variables live in separate namespaces. That keeps the random test's existing assertions word for word.

A few edge cases need care. The hafiz book must have at least five pages, but the existing up test already relies on page 4, so turning to page 3 is safe. I deliberately avoid asserting that ic_fav_on is absent on page 1 and rely only on waiting for ic_fav_off, as the existing test does. The screen may keep neighbouring cards composed, and a null check on an icon could then be wrong for reasons unrelated to bookmarks. The favourites list on the book screen gives the strong, unambiguous check instead. It mirrors the existing flow: wait for page 0's title, toggle, wait for it to vanish.

Bookmark state lives on the catalog's pages within the process. The existing @After step already empties every book's pages and stops Koin, so the new bookmark on page 3 does not leak into other tests any more than the existing bookmark on page 2 does. No new cleanup is needed.

I considered placing the mismatch checks inside the existing tests, for instance sharing again at the end of the swipe test. That would tie unrelated failures together and make the long swipe test longer still. Separate tests, each named after the action they pin down, tell a reader immediately which action follows the route when one breaks. I also considered testing random after a turn. But the random page's index comes from the route, and it could be the last page, which would make any follow-up turn conditional. That is left out.

Finally, the class comment at the top lists what the file drives. I am extending it to say that share, bookmark and up are also checked after turns, since turning keeps the route's index, and that turn() is the common way pages are turned. That way the description still matches the file. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every check either stays where it was or moves unchanged into a helper that still runs it.

@@ -1,6 +1,8 @@
 /*
  * Drives a book's page screen through opening a page, turning pages by swipes, bookmarking across
- * a restart, sharing, the random image, the up image and a page index outside the book. BOOKS is
+ * a restart, sharing, the random image, the up image and a page index outside the book. Because
+ * turning pages keeps the route's index, share, bookmark and up are also checked after turns, where
+ * the page shown and the page in the route differ. Pages are turned through turn(). BOOKS is
  * the repository's catalog, and its books keep their loaded pages from test to test. For that
  * reason the @After step empties every book's pages as well as stopping Koin. Most tests go
  * through open(), which waits first for the book's pages to load and then for the chosen page's
@@ -81,6 +83,35 @@
         return find(activity, page.getText()) != null && find(activity, page.getTitle()) != null;
     }
 
+    /**
+     * Drags the text of the shown page from by 60% of its width, forward when to lies after from
+     * and back otherwise, and waits until page to is shown. Only for real turns: a drag that must
+     * leave the page in place is written out where it is tested.
+     */
+    private static void turn(MainActivity activity, Book book, int from, int to) {
+        View card = find(activity, book.getPages().get(from).getText());
+        swipe(card, (to > from ? 0.6f : -0.6f) * card.getWidth());
+        waitFor(() -> shows(activity, book.getPages().get(to)));
+    }
+
+    /**
+     * Taps the share image and returns the ACTION_SEND intent that the page's share wraps in a
+     * chooser.
+     */
+    private static Intent shared(MainActivity activity) {
+        tap(image(activity, R.drawable.ic_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The routes of the navigation back stack, from the library up to the screen shown. */
+    private static List<String> stack(MainActivity activity) {
+        return activity.composeHost.getNavController().getBackStack().stream().map(e -> e.route).toList();
+    }
+
     @Test
     public void opensAPageWithCoverTitleAndCentredPoem() {
         MainActivity activity = open(hafiz, 1);
@@ -103,16 +134,13 @@
         assertTrue(shows(activity, hafiz.getPages().get(1)));
         // Dragging by minus 60% of the width turns back to page 0. The same drag on page 0 leaves
         // it shown, since no earlier page exists.
-        swipe(card, -card.getWidth() * 0.6f);
-        waitFor(() -> shows(activity, hafiz.getPages().get(0)));
+        turn(activity, hafiz, 1, 0);
         swipe(find(activity, hafiz.getPages().get(0).getText()), -card.getWidth() * 0.6f);
         waitFor(() -> shows(activity, hafiz.getPages().get(0)));
         // Each forward drag of 60% is aimed at the text view of the page just shown, looked up
         // afresh, and must bring up the next page, up to the last one.
         for (int i = 1; i <= last; i++) {
-            swipe(find(activity, hafiz.getPages().get(i - 1).getText()), card.getWidth() * 0.6f);
-            int shown = i;
-            waitFor(() -> shows(activity, hafiz.getPages().get(shown)));
+            turn(activity, hafiz, i - 1, i);
         }
         // A forward drag on the last page keeps it. The route still reads PAGE/hafiz/1 afterwards,
         // so turning pages changes no navigation entry.
@@ -141,9 +169,8 @@
         // again, so the bookmark belongs to the page and not to the screen.
         tap(image(activity, R.drawable.ic_fav_off));
         assertNotNull(image(activity, R.drawable.ic_fav_on));
-        View card = find(activity, hafiz.getPages().get(2).getText());
-        swipe(card, card.getWidth() * 0.6f);
-        waitFor(() -> shows(activity, hafiz.getPages().get(3)) && image(activity, R.drawable.ic_fav_off) != null);
+        turn(activity, hafiz, 2, 3);
+        waitFor(() -> image(activity, R.drawable.ic_fav_off) != null);
         tap(image(activity, R.drawable.ic_back));
         waitFor(() -> find(activity, hafiz.getPages().get(0).getTitle()) != null);
         // Back on the book, the parent of the ic_fav_off image is tapped. The list then loses page
@@ -170,15 +197,29 @@
     @Test
     public void shareSendsTheTitleAndText() {
         MainActivity activity = open(hafiz, 1);
-        tap(image(activity, R.drawable.ic_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The page's share wraps an ACTION_SEND intent in a chooser. Its subject is the page title
         // and its text is the page text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(activity);
         assertEquals(hafiz.getPages().get(1).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(hafiz.getPages().get(1).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterTurningSendsTheShownPage() {
+        MainActivity activity = open(hafiz, 1);
+        // The route keeps index 1 through every turn, so share must take the page shown and not
+        // the page the route names.
+        turn(activity, hafiz, 1, 2);
+        Intent send = shared(activity);
+        assertEquals(hafiz.getPages().get(2).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(hafiz.getPages().get(2).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Turning back past the opened page, share follows to page 0.
+        turn(activity, hafiz, 2, 1);
+        turn(activity, hafiz, 1, 0);
+        send = shared(activity);
+        assertEquals(hafiz.getPages().get(0).getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(hafiz.getPages().get(0).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("PAGE/hafiz/1", route(activity));
     }
 
     @Test
@@ -189,7 +230,7 @@
         // page is the one shown.
         waitFor(() -> route(activity).startsWith("PAGE/hafiz/")
                 && shows(activity, hafiz.getPages().get(Integer.parseInt(route(activity).split("/")[2]))));
-        List<String> stack = activity.composeHost.getNavController().getBackStack().stream().map(e -> e.route).toList();
+        List<String> stack = stack(activity);
         // A stack of LIBRARY, BOOK/hafiz and a single page entry means the random page replaced
         // the open page instead of stacking on top of it.
         assertEquals(List.of("LIBRARY", "BOOK/hafiz"), stack.subList(0, 2));
@@ -215,6 +256,49 @@
     }
 
     @Test
+    public void upAfterTurningPopsTheSinglePageEntry() {
+        MainActivity activity = open(hafiz, 1);
+        turn(activity, hafiz, 1, 2);
+        turn(activity, hafiz, 2, 3);
+        // Turning pushes no entries: the stack still ends with one page entry above the book.
+        List<String> stack = stack(activity);
+        assertEquals(List.of("LIBRARY", "BOOK/hafiz"), stack.subList(0, 2));
+        assertEquals(3, stack.size());
+        // One tap on up leaves the pages for the book, whatever page is shown.
+        tap(image(activity, R.drawable.ic_back));
+        assertEquals("BOOK/hafiz", route(activity));
+        assertEquals(List.of("LIBRARY", "BOOK/hafiz"), stack(activity));
+        waitFor(() -> texts(activity).contains(hafiz.getPages().get(4).getTitle()));
+    }
+
+    @Test
+    public void bookmarkAfterTurningMarksTheShownPageAndNotTheOpenedOne() {
+        MainActivity activity = open(hafiz, 1);
+        // Two forward turns bring up page 3 while the route still names page 1. The bookmark
+        // tapped there must land on page 3.
+        turn(activity, hafiz, 1, 2);
+        turn(activity, hafiz, 2, 3);
+        assertEquals("PAGE/hafiz/1", route(activity));
+        tap(image(activity, R.drawable.ic_fav_off));
+        assertNotNull(image(activity, R.drawable.ic_fav_on));
+        // Back on page 1 the icon reads ic_fav_off. Forward again, page 3 is still bookmarked.
+        turn(activity, hafiz, 3, 2);
+        turn(activity, hafiz, 2, 1);
+        waitFor(() -> image(activity, R.drawable.ic_fav_off) != null);
+        turn(activity, hafiz, 1, 2);
+        turn(activity, hafiz, 2, 3);
+        waitFor(() -> image(activity, R.drawable.ic_fav_on) != null);
+        // Under favourites the book lists page 3, and neither page 0 nor page 1, the page in the
+        // route.
+        tap(image(activity, R.drawable.ic_back));
+        waitFor(() -> find(activity, hafiz.getPages().get(0).getTitle()) != null);
+        tap((View) image(activity, R.drawable.ic_fav_off).getParent());
+        waitFor(() -> find(activity, hafiz.getPages().get(0).getTitle()) == null);
+        assertNotNull(find(activity, hafiz.getPages().get(3).getTitle()));
+        assertNull(find(activity, hafiz.getPages().get(1).getTitle()));
+    }
+
+    @Test
     public void aPageOutsideTheBookShowsTheGeneralError() {
         MainActivity activity = start();
         // Index 99 is expected to lie outside hafiz's pages. The app reports this with the general
